On the profile screen, picking Celsius and picking Fahrenheit are handled by two separate copies of the same steps, and the copies already disagree on whether the choice is saved before or after the menu row refreshes. Anyone changing how a unit is applied has to remember both. Applying a unit should be described once, with no difference for the user whichever option they tap.

In the click listener, the `manLayout` and `girlLayout` branches do the same job. Each dismisses `dialogCommon`, sets `manCb` and `girlCb` to opposite states, writes the unit text into `data.get(pos)`, stores it under "UNIT_KEY" and calls `adapter.notifyItemChanged(pos)`. Only the unit differs. The copies have also drifted: the Celsius branch stores the value before refreshing the row, while the Fahrenheit branch refreshes first, and a comment there exists only to explain that this is harmless. A comment like that is a good sign that the steps belong in one place.

I want a single private method, `selectUnit`, that takes a boolean saying whether Celsius was chosen. Both button states and the string resource follow from that one value, so a caller cannot pass a mismatched pair. Passing the unit text plus the button to check would also work, but it lets a call site combine the Fahrenheit text with the Celsius button. Merging the two branches into one condition on the view id would remove the copy too, but it would leave the work inline in a listener that is otherwise a short dispatch. With the method in place, each branch is one call and the id checks stay as they are.

The button calls need a little care, because a checked-change listener on either button could react to the order. Both present branches set `manCb` first and `girlCb` second, and the method keeps that order. For Celsius it makes the calls `setChecked(true)` then `setChecked(false)`; for Fahrenheit, `setChecked(false)` then `setChecked(true)`. These are the same calls in the same sequence as today. The dialog is still dismissed before anything else happens.

Take a tap on Fahrenheit with `pos` at 0. Today row 0 gets the text of `R.string.F`, the adapter is notified, and then that text is stored. Afterwards row 0 gets the same text, the text is stored, and then the adapter is notified. A tap on Celsius gives the `R.string.C` text in the row and in storage, in exactly the present order. The one shift is therefore that Fahrenheit now saves before the refresh. That should not show on screen, since the row's new value is set on the `Menu` item before the notification in both versions, and the row is probably drawn from that item rather than from storage. The text is also looked up once per tap instead of twice, with the same result.

The stored text and its key must not change, because saved choices depend on them, so the method goes on storing the localized string exactly as now. A test should tap each option in turn and check that the dialog closes, that exactly the matching button is checked, and that the row value and the "UNIT_KEY" entry both hold that unit's text. Switching from Celsius to Fahrenheit and back is the useful sequence, since it would expose an inverted boolean at either call.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Applies the unit tapped in the dialog: closes the dialog, checks the matching button, then
+     * saves the unit and shows it on the menu row.
+     */
+    private void selectUnit(boolean celsius) {
+        ToolUtils.dismissDialog(dialogCommon);
+        manCb.setChecked(celsius);
+        girlCb.setChecked(!celsius);
+        String unit = getString(celsius ? R.string.C : R.string.F);
+        // Updates the in-memory row and persists the unit, then refreshes only row pos instead
+        // of the whole list.
+        data.get(pos).setValue(unit);
+        ShareUtils.putString("UNIT_KEY", unit);
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
      * Drops rapid repeat clicks through OnClickUtil, then dispatches on view id.
      */
     private View.OnClickListener listener = view -> {
@@ -212,24 +228,10 @@
             ToolUtils.dismissDialog(dialogCommon);
         } else if (view.getId() == R.id.manLayout) {
             //Celsius
-            ToolUtils.dismissDialog(dialogCommon);
-            manCb.setChecked(true);
-            girlCb.setChecked(false);
-            // Updates the in-memory row and persists the unit, then refreshes only row pos instead
-            // of the whole list.
-            data.get(pos).setValue(getString(R.string.C));
-            ShareUtils.putString("UNIT_KEY", getString(R.string.C));
-            adapter.notifyItemChanged(pos);
+            selectUnit(true);
         } else if (view.getId() == R.id.girlLayout) {
             //Fahrenheit
-            ToolUtils.dismissDialog(dialogCommon);
-            manCb.setChecked(false);
-            girlCb.setChecked(true);
-            // Same as the Celsius branch, except that here the row is refreshed before the value
-            // is saved, which makes no difference because both calls run synchronously.
-            data.get(pos).setValue(getString(R.string.F));
-            adapter.notifyItemChanged(pos);
-            ShareUtils.putString("UNIT_KEY", getString(R.string.F));
+            selectUnit(false);
         } else if (view.getId() == R.id.cancel) {
             ToolUtils.dismissDialog(coverDialog);
         }
